selectItem in the video partner selection delegate takes the mutex and gives it back only if everything in between succeeds. If the selection listener throws while it is told the new count, or the item fails while supplying its id, the mutex stays held, and every later selection from another thread waits forever. The mutex must be free again whenever selectItem ends, normally or with an exception. The exception should still reach the caller. Counts, the conditions for telling the listener and the order of its reports must stay as they are today.

selectItem acquires mMutex as its first statement and releases it as its last, with nothing protecting the stretch between them. That stretch is not just bookkeeping. It asks the item for its id through getSelectableItemUniqueId, and it calls mSelectionListner.onSelectionCount, which runs whatever code the listener's owner put there. An exception from either call leaves the method before release is reached, and the mutex remains owned by a thread that has already moved on.

Take a count of 2 and a new id, with a listener that throws. Today the item goes into mSelectionMap, mSelectionCount becomes 3, onSelectionCount(3) throws, and the release is skipped. The next selectItem from a second thread stops at acquire and never returns. The thread that failed may well carry on without trouble, because the mutex is probably reentrant, so the fault would show up far from its cause. A null item with a non-null map ends the same way: the id lookup throws and the mutex is stuck, this time with map and count untouched.

The remedy is to put the release in a finally that covers all work done under the mutex. The acquire stays outside the try, since a failed acquire must not be followed by a release of something never held. I don't want to catch anything: a listener failure is a real error, and the caller should see the same exception as now. Only the state of the mutex afterwards is wrong.

The direct form would wrap the whole existing body in the try. That works, but it pushes two already deep branches one level further in and keeps two identical copies of the listener call. I prefer to let selectItem own the locking and the report, and to move the map and count update into a private method that returns whether the count moved. The select and deselect branches then each return true right after changing the count, and falling through both returns false. The listener call exists once, inside the try.

Another option is to release first and call the listener afterwards, so that foreign code never runs under the mutex. It is tempting, but it costs the ordering. If one thread moves the count to 3 and another then moves it to 4, the reports could arrive as 4 and then 3, and anything displaying the last value would be wrong. Reporting under the mutex avoids that, so I keep it there. The price is that a slow listener still makes other threads wait, as it does now, but only until it finishes or throws.

The normal results have to come out the same. With a count of 2, selecting a new id still gives 3 and one report of 3; selecting it again finds the id present, returns false and reports nothing. Deselecting it brings the count to 2 and reports 2. Deselecting an absent id, or any call with a null map, changes nothing and stays silent. A null listener is still tolerated, because the check for it sits beside the single call. The count is read from mSelectionCount at the moment of the report, as before.

One thing I deliberately leave alone is what happens to the pick when the listener throws. The map and count are already updated by then, and they stay updated: in the first example the count is 3 both before and after this work. Rolling it back would be a new behaviour, and it could contradict a listener that had partly handled the report. The list model builds this delegate from itself and holds it in a public field, so the signature of selectItem must stay exactly as it is, and it does.

The comments should state the guarantee, because the order of report and release is now a deliberate choice. A test should use a listener that throws, check that the exception reaches the caller and that the count is 3, then call selectItem from a second thread with a time limit and expect it to complete. A second case should do the same with an item whose id lookup throws, expecting an unchanged count. A third should pin the single report per change and the silence on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Selection handling for the video partner settings list, where an item counts as checked when its
  * partner is not excluded by the user. selectItem records picks in the inherited selection map and
- * count while holding the mutex, and reports each change in the count to the listener.
+ * count while holding the mutex, and reports each change in the count to the listener before it
+ * releases the mutex, which happens even when the item or the listener throws.
  * abortSelection rebuilds every item's check state from its exclusion flag. processSelectedItems
  * writes check states back into exclusion flags and logs one analytics event that covers every
  * item. The list model is reached through the inherited mListModel.
@@ -150,9 +151,31 @@
 	 * Duplicate selects and deselects of absent ids change nothing. Example: the count is 2,
 	 * selecting a new id makes it 3 and the listener gets 3, and selecting the same id again
 	 * leaves it at 3. If the map is null, the count never moves.
+	 *
+	 * The listener is called with the mutex still held, so its reports arrive in the order of the
+	 * changes. An exception from the item or the listener reaches the caller with the mutex
+	 * released; a pick that was already recorded when the listener threw stays recorded.
 	 */
 	public void selectItem(boolean selected, SelectableListItem item) {
 		this.mMutex.acquire();
+		try {
+			boolean countChanged = this.applySelectionChange(selected, item);
+			if ((countChanged && (this.mSelectionListner != null))) {
+				this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+			}
+		}
+		finally {
+			this.mMutex.release();
+		}
+	}
+
+
+	/**
+	 * Updates the selection map and count for one pick. The caller must hold the mutex. Returns
+	 * true when the count moved, and false for a duplicate select, a deselect of an absent id or
+	 * a null map.
+	 */
+	private boolean applySelectionChange(boolean selected, SelectableListItem item) {
 
 		if (selected) {
 			boolean notPresent = false;
@@ -162,9 +185,7 @@
 			if (((this.mSelectionMap != null) && notPresent)) {
 				this.mSelectionMap.set(item.getSelectableItemUniqueId(), item);
 				this.mSelectionCount = (this.mSelectionCount + 1);
-				if (this.mSelectionListner != null) {
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-				}
+				return true;
 			}
 		}
 
@@ -177,11 +198,9 @@
 
 				this.mSelectionMap.remove(item.getSelectableItemUniqueId());
 				this.mSelectionCount = (this.mSelectionCount - 1);
-				if (this.mSelectionListner != null) {
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-				}
-			}
-		}
-		this.mMutex.release();
+				return true;
+			}
+		}
+		return false;
 	}
 }
